The start walk works, but its single test method is hard to read. It mixes finding the launch intent, driving one screen, and deciding whether the walk goes on. The looper-idling call and the 1080 by 1920 window size are each spelled out in several places, so one of them can change while the others do not. The screen cap is a bare 5 inside the loop condition. I would like the walk restructured so each screen's handling reads as one unit and each of these values is stated once. The screens, file names, console output and lifecycle calls must stay exactly as they are.

Today the whole walk lives in `start()`. It asks the application for its launch intent and makes the `target/screens` directory. Then a loop runs while `next` is not null and `screen <= 5`. The loop body does everything for one screen:
- resolve the component class and build and set up the activity through an `ActivityController`
- idle the main looper for one second
- save the decor view as `screen-SimpleName.png` and print its path
- idle three more seconds
- take the next started intent
- if the activity is finishing, take it through pause, stop and destroy; otherwise set `next` to null

That last step is awkward. `next` is assigned and then overwritten with null in the else branch, so the loop's state is decided in two places. The answer to "what comes after this screen?" is spread over the body and the loop header.

There is also repetition of literal values. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is written out twice, once for 1 and once for 3. In `save`, 1080 and 1920 each appear three times: in the measure specs, the layout call and the bitmap size. The comment above them repeats the numbers a fourth time. Nothing ties these together, and a mismatch would give a bitmap of one size holding a view laid out at another. `RuntimeEnvironment.getApplication()` is also called twice in one expression just to build the launch intent.

I plan to pull the per-screen work into a private static method that takes the intent, the screen number and the directory, and returns the intent to follow next or null. The loop then shrinks to one assignment, `next = show(next, screen, dir)`, and its header alone says when the walk ends. Inside the method the choice becomes an early return of null for an activity that stays open, followed by destroying the finishing one and returning what it started. This replaces the overwrite-in-else pattern. I keep `getNextStartedActivity()` ahead of the finishing check, as it is now. That way the started-activity queue is read at the same moment and in the same order as before, even though the value is thrown away when the activity stays open. The pause, stop and destroy calls still happen only for a finishing activity and still come after the intent is read.

The looper idling becomes a tiny `idle(long seconds)` helper. I considered a constant for the looper shadow instead. But `shadowOf(Looper.getMainLooper())` is cheap, and a helper keeps the call sites as readable as the prose in the file's header comment ("lets one second of looper time pass").

The sizes become `WIDTH` and `HEIGHT` constants, and the cap becomes `MAX_SCREENS`. All are private, so nothing outside the class can depend on them. The comment in `save` keeps its meaning but names the constants. The header comment saying "up to five screens" stays true because `MAX_SCREENS` is 5. I also hold the application in a local, which needs an import of `android.app.Application`. The `launch` local disappears because it was only ever copied into `next`.

I rejected turning the loop into a recursive walk. The cap would then have to travel as a parameter, and a stack of nested calls reads worse than a counted loop of at most five steps. I also rejected moving the PNG naming into `save`. `save` stays a pure "draw this view to this file" routine, and the screen number and class name belong to the walk.

Example: suppose the launcher is a splash activity that calls `finish()` and starts a main activity, which stays open. Today, screen 1 saves `1-Splash...png` and reads the main activity's intent. The splash is finishing, so it is destroyed and the loop continues. Screen 2 saves the main activity's PNG. `getNextStartedActivity()` returns null or some intent, but the activity is not finishing, so `next` becomes null and the loop exits. After the change, the first `show` call returns the main activity's intent, and the second returns null through the early return. The loop exits after the same two files and the same two printed lines. If every activity finished and started another, both versions would stop after screen 5, because `screen <= MAX_SCREENS` fails at 6.

An edge case is a finishing activity that starts nothing. Today `next` is null from `getNextStartedActivity()`, the controller is destroyed, and the loop header stops. The new method does the same: it destroys the activity and returns that null. A null launch intent, for an app without a launcher entry, still skips the loop entirely, since the header checks `next` before the first call.

There is nothing to change elsewhere. This class is run by hand and is not part of the suite, and the new members are private. To check the result, I would run the start command against the app and compare `target/screens` with an earlier run. It should have the same file names, the same pixel size of 1080 by 1920, and the same console lines.

@@ -8,6 +8,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,41 +35,59 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** The walk stops after this many screens even if activities keep starting one another. */
+    private static final int MAX_SCREENS = 5;
+    /** Size in pixels at which every window is laid out and saved. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent next = launch;
-        // The five-screen cap ends the walk even if activities keep starting one another.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            Activity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("Screen " + screen + ": " + png.getAbsolutePath());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            next = shadowOf(activity).getNextStartedActivity();
-            // A finishing activity is taken through pause, stop and destroy. One that stays open
-            // ends the walk.
-            if (activity.isFinishing()) {
-                controller.pause().stop().destroy();
-            } else {
-                next = null;
-            }
+        // The screen cap ends the walk even if activities keep starting one another.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            next = show(next, screen, dir);
         }
     }
 
+    /**
+     * Builds the activity the intent names and saves its window as the given screen. Returns the
+     * intent it started if it is finishing, or null if it stays open.
+     */
+    private static Intent show(Intent intent, int screen, File dir) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        idle(1);
+        File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+        save(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen " + screen + ": " + png.getAbsolutePath());
+        idle(3);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One that stays open ends the walk. A finishing activity is taken through pause, stop and
+        // destroy.
+        if (!activity.isFinishing()) {
+            return null;
+        }
+        controller.pause().stop().destroy();
+        return next;
+    }
+
+    /** Lets the given number of seconds of main-looper time pass. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void save(View view, File png) throws Exception {
-        // Off-screen the window has no size, so it is measured and laid out at exactly 1080 by
-        // 1920 before it is drawn into a bitmap of that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Off-screen the window has no size, so it is measured and laid out at exactly WIDTH by
+        // HEIGHT before it is drawn into a bitmap of that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
